The debt dialog marks amount-field text that the code writes itself by raising a flag by hand before each write and lowering it afterwards, in four separate places. None of these writes is protected: if binding a rate, clamping to the maximum, or restoring a pending amount throws, the flag stays raised. From then on the watcher treats every user edit as code-written, so an old quote and preview can survive while the typed amount changes. Code-driven writes should be marked through one safe path that always clears the mark, with behaviour otherwise unchanged.

The amount field has one text watcher, and the field comment says what it relies on: setting marks text written by code so that the watcher does not treat it as a user edit. For a real edit the watcher drops the quote, clears the preview and asks for a new one. For a code write it does none of that. The flag therefore guards a real invariant: a quote may only outlive a change to the field if the code made that change on purpose.

Today the flag is raised and lowered by hand. In currencyChanged, setting=true opens a block that binds the new rate, limits precision, marks amountBound and possibly re-enters an amount, and setting=false comes several statements later. The clamp at the top of readQuote, the clamp inside the quote callback and the pending restore in restorePending each repeat the same pattern. None of them uses a finally block.

That is the weakness. Take the callback clamp. It runs inside the callback's try. If OperationCurrencyPanel.setMaximum throws there, the catch sets quote to null and shows "No se pudo comprobar el resumen." because error is null, but setting is still true. The same happens in restorePending: a throw from amount.setText lands in its catch(Exception), which only writes a status text, and the flag never comes down. In currencyChanged, an exception from ChipInput.bind or ChipInput.set leaves the method with the flag raised. In every case the damage shows up later. From then on each keystroke counts as a code write, so the watcher stops clearing the quote and preview and stops asking for a new quote.

Here is an example. A quote for "10" is showing. Then a currency change runs currencyChanged and bind throws partway through. Today setting stays true. That method's own quote=null is never reached because the exception skips it, so the old quote for "10" stays. The user then types "150". The watcher skips its reset, so the preview still describes the old amount and the save button probably still counts that quote as valid. With the new code the flag goes back to false on the way out. Typing "150" clears the quote and the preview, and readQuote asks for a fresh one.

The fix I want is one small private helper, quietly, that takes a Runnable. It remembers the current value of setting, raises it, runs the write and restores the remembered value in a finally block. Restoring the earlier value rather than forcing false matters for nesting. No call site nests today. But if one quiet write ever triggers another, for example through a currency callback fired from inside a bind, the inner call must not lower the flag while the outer write is still running. Each of the four sites then becomes a call to quietly with the write as a lambda. The manual toggles go away completely, so the pattern can no longer be half-applied.

There are two obvious alternatives. One is to wrap each site in its own try/finally. That fixes the bug but puts the same boilerplate in four places, and it still lets a future write forget it. The other is to detach the watcher during code writes with removeTextChangedListener and add it back afterwards. That means keeping a reference to the anonymous watcher, and it changes when the watcher is attached relative to open's restorePending and paint calls. That is a larger behavioural shift than this idiom needs. The helper keeps exactly today's semantics on the normal path.

The lambdas capture only effectively final values. rate is the parameter, previousCents and previousRate are assigned once, next in the callback is never reassigned, and fx in restorePending is set once. maximum, amountBound, pending and amount are fields, so reading or assigning them inside the lambdas is fine. Each lambda runs right away inside quietly, so the readQuote clamp still uses the current value of maximum, not an old one. The comments move with their code. The readQuote clamp comment now says the clamp is a quiet write instead of "while setting is true", and the field comment now says the flag is only raised through the helper and restored even when the write throws.

Order and effects stay the same on the normal path. In currencyChanged, the caption text, the content description, quote=null and the new readQuote still follow the quiet block. In restorePending, currency.lockTo still runs before the field text is set, and the dot-to-comma conversion is unchanged, so a stored "12.50" still appears as "12,50". The callback clamp still clears the quote before writing and sets dirty afterwards, so the re-quote at the end of the callback still happens. Exceptions still propagate exactly where they did before. Only the flag's final state differs.

Callers are not affected. Both debt panels only construct the dialog and call open, refresh and close, PrincipalDebtsPanel also calls principalContext, and none of those signatures or results change. No text, route or payload changes either.

Tests should cover a few cases. A write that throws inside a quiet block must leave setting false, so that a following user edit clears the quote. A clamp above the maximum must not start a second read through the watcher. Restoring a pending intent whose fxIntent amount is "12.50" must show "12,50" without clearing the pending state's preview text. A nested quiet write must leave the flag raised until the outer write is done.

@@ -38,7 +38,8 @@
    * generation tags each async request so that replies after a dismiss or reopen are dropped.
    * reading and dirty allow one quote request at a time, and dirty asks for one more read when
    * inputs changed meanwhile. setting marks text written by code so the watcher does not treat it
-   * as a user edit. maximum starts at a default cap and is replaced by each quote's summary
+   * as a user edit; it is raised only inside quietly, which puts the earlier value back even when
+   * the write throws. maximum starts at a default cap and is replaced by each quote's summary
    * maximum.
    */
   private long generation, maximum = 5_000_000_000L; private boolean sending, reading, dirty, amountBound, setting, storageReady, principalContext;
@@ -68,6 +69,16 @@
    * still passes.
    */
   private boolean active(){return dialog!=null&&dialog.isShowing()&&current.getAsBoolean();}
+
+  /**
+   * Runs a write to the amount field that the watcher must not treat as a user edit. The earlier
+   * value of setting comes back in a finally block, so a throwing write cannot leave every later
+   * user edit ignored, and a nested call does not clear the flag for its caller.
+   */
+  private void quietly(Runnable write){
+    boolean was=setting; setting=true;
+    try{write.run();}finally{setting=was;}
+  }
 
   void open(){
     // Does nothing when the context is gone, when a player would record a debt on themselves, when
@@ -112,23 +123,24 @@
     // carried over.
     long previousCents=amountBound?ChipInput.read(amount,Long.MIN_VALUE):Long.MIN_VALUE;
     ChipDisplay.Rate previousRate=amountBound?ChipInput.rate(amount):null;
-    setting=true; ChipInput.bind(amount,rate); OperationCurrencyPanel.limitPrecision(amount); amountBound=true;
-    // A pending record without fxIntent gets its stored amount back; with no pending record, a
-    // real rate change re-enters the earlier amount under the new rate.
-    if(pending!=null&&!pending.has("fxIntent"))ChipInput.set(amount,pending.optLong("amount"));
-    else if(pending==null&&previousRate!=null&&!previousRate.equals(rate)&&previousCents>=0)ChipInput.set(amount,previousCents);
-    setting=false; caption.setText("Importe · "+AccountCurrencyState.name(currency.code()));
+    quietly(()->{
+      ChipInput.bind(amount,rate); OperationCurrencyPanel.limitPrecision(amount); amountBound=true;
+      // A pending record without fxIntent gets its stored amount back; with no pending record, a
+      // real rate change re-enters the earlier amount under the new rate.
+      if(pending!=null&&!pending.has("fxIntent"))ChipInput.set(amount,pending.optLong("amount"));
+      else if(pending==null&&previousRate!=null&&!previousRate.equals(rate)&&previousCents>=0)ChipInput.set(amount,previousCents);
+    });
+    caption.setText("Importe · "+AccountCurrencyState.name(currency.code()));
     amount.setContentDescription(caption.getText()); quote=null; readQuote(); paint();
   }
 
   private void readQuote(){
     if(!active()||pending!=null||!currency.ready())return;
     if(reading){dirty=true;return;}
-    // Clamps an over-limit entry to maximum while setting is true, so the watcher does not start a
+    // Clamps an over-limit entry to maximum as a quiet write, so the watcher does not start a
     // second read.
-    if(amountBound&&ChipInput.aboveMaximum(amount,maximum)){
-      setting=true; OperationCurrencyPanel.setMaximum(amount,maximum); setting=false;
-    }
+    if(amountBound&&ChipInput.aboveMaximum(amount,maximum))
+      quietly(()->OperationCurrencyPanel.setMaximum(amount,maximum));
     String value=DebtFxIntent.amount(amount.getText().toString()),code=currency.code();
     if(value==null){quote=null;paint();return;} reading=true; dirty=false; long ticket=generation;
     status.setText("Comprobando el resumen…");
@@ -141,7 +153,9 @@
         maximum=next.summary.maximum;
         // An amount above the server maximum is clamped and re-quoted rather than accepted; a
         // quote whose fxIntent no longer matches the panel clears the quote and refreshes rates.
-        if(next.summary.amount>next.summary.maximum){quote=null;setting=true;OperationCurrencyPanel.setMaximum(amount,next.summary.maximum);setting=false;dirty=true;}
+        if(next.summary.amount>next.summary.maximum){
+          quote=null; quietly(()->OperationCurrencyPanel.setMaximum(amount,next.summary.maximum)); dirty=true;
+        }
         else if(!currency.matches(next.fxIntent)){quote=null;status.setText("La tasa cambió. Estamos comprobando el resumen.");currency.refresh();}
         else{quote=next;preview.setText(DebtPreviewText.quote(playerName,next.summary,dark,currency.rate(),currency.chipsRate()));status.setText("Sin asignación ni retiro de fichas.");}
       }catch(Exception exception){quote=null;status.setText(error==null?"No se pudo comprobar el resumen.":error.getMessage());}
@@ -159,10 +173,10 @@
       // requestId throws, because a retry finds the record by it.
       if(body!=null&&"/api/union/network/debts".equals(body.opt("route"))&&samePlayer){
         if(!ClubProfilePolicy.uuid(prepared.optString("requestId")))throw new IllegalStateException();
-        pending=prepared;JSONObject fx=prepared.optJSONObject("fxIntent");currency.lockTo(fx==null?"MN":fx.optString("code"));setting=true;
+        pending=prepared;JSONObject fx=prepared.optJSONObject("fxIntent");currency.lockTo(fx==null?"MN":fx.optString("code"));
         // The stored amount uses a dot and the field shows a comma, e.g. "12.50" appears as
         // "12,50".
-        amount.setText(fx==null?"":fx.optString("amount").replace('.',','));setting=false;
+        quietly(()->amount.setText(fx==null?"":fx.optString("amount").replace('.',',')));
         preview.setText("Registro original pendiente de confirmar.");status.setText("Registro pendiente. Confirma la misma deuda.");}
       if(pending==null)currency.unlock();storageReady=true;
     }catch(Exception ignored){status.setText("No se pudo comprobar el registro anterior. Vuelve a abrir esta pantalla.");}
